For the ongoing and upcoming categories, the red-envelope list keeps a background ticker running whenever the fragment is resumed. When the list sits in a tab that is hidden rather than paused, nothing stops it. The ticker then keeps posting a countdown update to every registered row listener about once a second, for a screen nobody can see. The countdown should tick only while the list is both resumed and actually shown. It should stop when the fragment is hidden and start again when the fragment is shown, without changing how refreshes behave.

Today the ticker's life is tied only to the resume/pause pair. In `onResume`, for `HONGBAO_QIANG_INDEX` and `HONGBAO_YUGAO_INDEX`, it sets `run` to true, creates a new `Thread` and starts it. The loop walks `qiangListners` or `yugaoListners`, posts `doComplete(0)` for each listener through `handler`, and sleeps 999 ms between rounds. `onPause` clears `run` and nulls `thread` for the same two categories, and `onDestroy` does the same unconditionally. Nothing else touches these two fields.

The gap is `onHiddenChanged`. The parent screen instantiates this fragment into a container, and `onHiddenChanged` exists here so that showing the list again triggers a refresh. That strongly suggests the list is switched with show and hide, not replaced. A hidden fragment is not paused, so its ticker keeps running for as long as the tab is in the background. The only reaction to visibility today is in the `!hidden` branch, which refreshes. The `hidden` case does nothing at all.

The cost is concrete. Suppose ten row listeners are registered in `qiangListners`, and the user switches away from that tab for a minute. The current lines keep posting about sixty rounds of ten `doComplete(0)` runnables, roughly six hundred posts to the handler's looper, all updating rows that are off screen. With the new lines, the hide stops the ticker, and there are no posts after the loop's current sleep.

There is a second case. A fragment can be resumed while it is already hidden, for example when the whole activity comes back to the foreground with this tab inactive. `onResume` today starts the ticker without looking at visibility. It should start only when the fragment is not hidden, and leave the start to the moment it is shown.

I want all of these entry points to share one way of starting and stopping the ticker, rather than copy the thread setup into `onHiddenChanged` as well. So I pull the existing thread body out of `onResume` into a `startTicker` method. A matching `stopTicker` clears `run` and nulls `thread`. A small `hasTicker` check holds the "category 0 or 1" condition that currently sits inline in both `onResume` and `onPause`. `startTicker` returns early for category 2, so callers do not need to repeat the category test. The loop body itself stays as it is: same listener selection, same handler posting, same 999 ms sleep. Only its comments change, because they talked about `onPause` and `onResume` specifically.

I considered keeping the thread alive and having it skip posting while hidden, by checking `isHidden()` inside the loop. That would keep a sleeping thread around for the whole time the tab is hidden, and it would read fragment state from a background thread. Stopping and restarting through the existing `run`/`thread` handshake is cleaner. The loop already exits once `thread` no longer refers to its own thread, so replacing or nulling the field is enough to end an old loop. No interruption or joining is needed.

The new `onResume` keeps the city check exactly where it was. It then calls `startTicker()` only when `!isHidden()`. `onPause` simply calls `stopTicker()`. Before, it cleared the fields only for categories 0 and 1. For category 2 the ticker never starts, so `run` is already false and `thread` is already null, and clearing them again changes nothing. `onDestroy` already cleared both fields for every category, so replacing those two lines with `stopTicker()` keeps its behaviour exactly.

`onHiddenChanged` gains a `hidden` branch that calls `stopTicker()`. The `!hidden` branch keeps its city update and `RushList()` call, and then restarts the ticker only if `isResumed()`. If the fragment is shown while paused, `onResume` will start the ticker later, and it will see `isHidden()` as false by then. Without the `isResumed()` guard, a show during a paused state would start a thread that nothing stops until the next resume, hide or destroy.

Repeated calls need a look. If `onHiddenChanged(false)` arrives twice while the fragment is resumed, `startTicker` runs twice. The second call replaces `thread`, so the first loop sees `thread != Thread.currentThread()` at its next check and ends. At most one loop keeps running after that. The same holds today when `onResume` is called twice without a pause. A hide followed by a show within one second can leave the old loop finishing one more sleep while the new one runs. The old loop checks its condition right after that sleep, so it posts nothing more. The window is one sleep, the same as after a pause today.

Static listener sharing matters here as well. Both lists are static, so a hidden category-0 fragment that keeps ticking also posts to the same `qiangListners` that a visible category-0 instance would tick. If the adapter's listeners count down per call, which is probably the case given a fixed one-second sleep, two live tickers for the same list would make countdowns run fast. Stopping the hidden one reduces that risk. I am not changing how the lists are filled or shared, because other code adds to them and that is not part of this task.

Refresh behaviour has to stay the same, and it does. `onHiddenChanged(false)` still sets `curCityCode` and calls `RushList()` in the same order. The `hidden` case still does no refresh. `onResume` still refreshes only on a city change while `isTopView` is set. The ticker work is placed after these calls, so it cannot change their outcome.

Some comments describe the old lifetime. The file header says the ticker runs "while the fragment is resumed", which becomes "resumed and not hidden". The note on `run` and `thread` should say that only the two new methods set them. The comment in `onPause` about `onResume` starting a new thread still holds, since `onResume` reaches `startTicker`.

A test should pin a few things down. A category-0 fragment that is resumed and then hidden should have a null `thread` and `run` false. Showing it again while resumed should give a live thread. Showing it while paused should not. Resuming it while hidden should leave `thread` null. A category-2 fragment should never get a thread on any of these paths. A check that the ticker posts nothing once a hide has gone through one sleep would cover the main point of the change.

@@ -4,8 +4,9 @@
  * the list from the local ORMLite table and then starts a network refresh. A refresh replaces both
  * the list and the matching cached rows, while load-more appends the next page. Every downloaded
  * row is written back to the table under its TransClass. For categories 0 and 1, a background
- * ticker runs while the fragment is resumed and posts doComplete(0) to a shared static listener
- * list about once a second.
+ * ticker runs while the fragment is resumed and not hidden, and posts doComplete(0) to a shared
+ * static listener list about once a second. Hiding the fragment stops the ticker and showing it
+ * again while resumed restarts it.
  */
 package com.telrimex.renrenpinapp.fragment;
 
@@ -87,7 +88,7 @@
 	private Handler handler;
 	/**
 	 * run and thread together control the ticker. Its loop keeps going only while run is true and
-	 * thread still refers to that loop's own thread.
+	 * thread still refers to that loop's own thread. Only startTicker and stopTicker set them.
 	 */
 	private boolean run = false;
 
@@ -203,14 +204,9 @@
 
 	@Override
 	public void onPause() {
-		if (TransClass == HONGBAO_QIANG_INDEX
-				|| TransClass == HONGBAO_YUGAO_INDEX) {
-			// Clearing run ends the ticker loop after its current sleep. onResume starts a new
-			// thread, which also ends this one.
-			run = false;
-			thread = null;
-		}
-
+		// Clearing run ends the ticker loop after its current sleep. onResume starts a new
+		// thread, which also ends this one.
+		stopTicker();
 		super.onPause();
 	}
 
@@ -221,47 +217,75 @@
 			curCityCode = Define.cityCode;// 获取当前的城市编码
 			RushList();
 		}
-		if (TransClass == HONGBAO_QIANG_INDEX
-				|| TransClass == HONGBAO_YUGAO_INDEX) {
-			run = true;
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Nulling thread in onPause, or replacing it on the next onResume, stops an
-					// older loop at its next check.
-					while (run && thread == Thread.currentThread()) {
-						ArrayList<onDoCompleteListner> listners = null;
-						if (TransClass == HONGBAO_QIANG_INDEX) {
-							listners = qiangListners;
-						} else if (TransClass == HONGBAO_YUGAO_INDEX) {
-							listners = yugaoListners;
-						}
-						int size = listners.size();
-						for (int i = 0; i < size; i++) {
-							final onDoCompleteListner listner = listners
-									.get(i);
-							// The handler was created in IniData, so each doComplete runs on that
-							// thread rather than on the ticker thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listner.doComplete(0);
-								}
-							});
-						}
-						try {
-							// This gives roughly one tick per second, so after a pause the loop
-							// may run for up to one more sleep.
-							Thread.sleep(999L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		// A fragment resumed while hidden, for example an inactive tab, keeps its ticker stopped
+		// until onHiddenChanged shows it.
+		if (!isHidden()) {
+			startTicker();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Only the running and preview categories show countdowns, so only they get a ticker.
+	 */
+	private boolean hasTicker() {
+		return TransClass == HONGBAO_QIANG_INDEX
+				|| TransClass == HONGBAO_YUGAO_INDEX;
+	}
+
+	/**
+	 * Starts a new ticker thread for categories 0 and 1. Any loop that is still running ends at its
+	 * next check because thread no longer refers to it.
+	 */
+	private void startTicker() {
+		if (!hasTicker()) {
+			return;
+		}
+		run = true;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Nulling thread in stopTicker, or replacing it on the next startTicker, stops an
+				// older loop at its next check.
+				while (run && thread == Thread.currentThread()) {
+					ArrayList<onDoCompleteListner> listners = null;
+					if (TransClass == HONGBAO_QIANG_INDEX) {
+						listners = qiangListners;
+					} else if (TransClass == HONGBAO_YUGAO_INDEX) {
+						listners = yugaoListners;
+					}
+					int size = listners.size();
+					for (int i = 0; i < size; i++) {
+						final onDoCompleteListner listner = listners
+								.get(i);
+						// The handler was created in IniData, so each doComplete runs on that
+						// thread rather than on the ticker thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listner.doComplete(0);
+							}
+						});
+					}
+					try {
+						// This gives roughly one tick per second, so after a stop the loop
+						// may run for up to one more sleep.
+						Thread.sleep(999L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			});
-			thread.start();
-		}
-		super.onResume();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Stops the ticker after its current sleep. Safe to call when no ticker is running.
+	 */
+	private void stopTicker() {
+		run = false;
+		thread = null;
 	}
 
 	private void RushList() {
@@ -281,8 +305,7 @@
 	@Override
 	public void onDestroy() {
 		Define.clearCacheListner.remove(this);
-		run = false;
-		thread = null;
+		stopTicker();
 		if (TransClass == HONGBAO_QIANG_INDEX) {
 			qiangListner = null;
 		}
@@ -292,10 +315,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Showing the fragment again always refreshes with the current city, unlike onResume,
-		// which refreshes only when the city changed.
-		if (!hidden) {
+		// which refreshes only when the city changed. Hiding it stops the ticker so a hidden tab
+		// posts no countdown updates.
+		if (hidden) {
+			stopTicker();
+		} else {
 			curCityCode = Define.cityCode;// 获取当前的城市编码
 			RushList();
+			// A paused fragment gets its ticker from onResume instead.
+			if (isResumed()) {
+				startTicker();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
